The language tests spell out the same checks again and again: stored language plus about title after each language choice, and the full about lookup with its file name and project for every expected answer. That hides what differs between steps and makes it easy to change one copy and miss another. State each check once, with everything verified today still verified, in the same order.

The chooser test checks two things after each language choice: that app.getStoredChoosenLanguage() returns the expected code, and that the first entry of the about list carries the expected title. The pair appears once for "en" with "About the conference" and once for "sv" with "Om konferensen". Only those two strings differ. The lookup test is more repetitive still: the call to getFileOrRawWithAppVersionAndOrLanguage with "about.plist" and app.getProjectName() is written out four times, and the only thing that varies is the expected answer, which sits at the front of a very long line.

I want one private assertion for each of these. The first takes the language code and the about title and makes both comparisons, stored language first, so the order of checks stays as it is. I keep the two comparisons together because they express one rule: the data files follow the stored language. A helper that only fetched the title would shorten the lines but still let someone add a third language step and forget half of the pair. The menu click, the idling of the main looper and the button count stay in the test itself, since they belong to single steps and are not repeated.

For the lookup, the expected answer is sometimes a File and sometimes a raw resource id, so the second assertion takes an Object. An int such as R.raw.about_en is boxed to an Integer on the way in, and assertEquals compares it by equals. That matches how the present lines must already compare an int with a result that can also be a File. I let this helper declare Exception, as the lookup may declare a checked one, which I would still have to check; the test around it already calls createNewFile, so it has to allow for one anyway.

Two small repetitions sit right beside these calls. The loop builds new File(dir, n) once for the comparison and again for the delete, and the closing step builds the "about.plist" file twice. Holding each in a local makes it plain that the file expected is the very file deleted or created. I leave the delete and createNewFile calls otherwise untouched, because checking their results would be a new check and not a tidier form of an existing one.

To follow it through with values: after the English row is clicked, the present lines compare "en" and then "About the conference", and the new call compares the same two in the same order. Once the system language is "sv" and no stored file is left, the expected answer is R.raw.about both before and after; creating "about.plist" then makes it that File. A mismatch still reports the same expected and actual values, only with one more frame in the stack trace, and the calling line still tells which step failed. No further test is needed, since these assertions are the tests.

@@ -50,15 +50,13 @@
 		// in that list picks the English row.
 		cells.getChildAt(app.getSL().getSupportedLanguages().indexOf("en")).performClick();
 		assertFalse(chooser.isShowing());
-		assertEquals("en", app.getStoredChoosenLanguage());
-		assertEquals("About the conference", app.getAboutInfoList(app.getProjectName()).get(0).getTitle());
+		assertLanguage("en", "About the conference");
 
 		shadowOf(home).clickMenuItem(R.id.lang_sv);
 		// Idling runs anything the menu change queued on the main looper before the stored
 		// language is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("sv", app.getStoredChoosenLanguage());
-		assertEquals("Om konferensen", app.getAboutInfoList(app.getProjectName()).get(0).getTitle());
+		assertLanguage("sv", "Om konferensen");
 		// Each change fills the home grid again, in place of the buttons it had.
 		assertEquals(buttons, grid.getChildCount());
 	}
@@ -83,16 +81,29 @@
 		// Names run from most to least specific; each lookup must return the first one still
 		// present, which is then deleted so the next becomes the expected answer.
 		for (String n : names) {
-			assertEquals(new File(dir, n), app.getFileOrRawWithAppVersionAndOrLanguage("about.plist", app.getProjectName()));
-			new File(dir, n).delete();
+			File stored = new File(dir, n);
+			assertAboutLookup(stored);
+			stored.delete();
 		}
 		// With no stored file left, the English raw resource id is returned instead of a File.
-		assertEquals(R.raw.about_en, app.getFileOrRawWithAppVersionAndOrLanguage("about.plist", app.getProjectName()));
+		assertAboutLookup(R.raw.about_en);
 
 		Global.sDefSystemLanguage = "sv";
-		assertEquals(R.raw.about, app.getFileOrRawWithAppVersionAndOrLanguage("about.plist", app.getProjectName()));
+		assertAboutLookup(R.raw.about);
 		// Creating the plain-name file switches the result from the raw id to that stored file.
-		new File(dir, "about.plist").createNewFile();
-		assertEquals(new File(dir, "about.plist"), app.getFileOrRawWithAppVersionAndOrLanguage("about.plist", app.getProjectName()));
+		File plain = new File(dir, "about.plist");
+		plain.createNewFile();
+		assertAboutLookup(plain);
+	}
+
+	/** Checks the stored language and that the about list, read afresh, follows it. */
+	private void assertLanguage(String language, String aboutTitle) {
+		assertEquals(language, app.getStoredChoosenLanguage());
+		assertEquals(aboutTitle, app.getAboutInfoList(app.getProjectName()).get(0).getTitle());
+	}
+
+	/** Checks what the lookup of "about.plist" gives now: a stored File or a raw resource id. */
+	private void assertAboutLookup(Object expected) throws Exception {
+		assertEquals(expected, app.getFileOrRawWithAppVersionAndOrLanguage("about.plist", app.getProjectName()));
 	}
 }
